Receivers of crew order callbacks have no say in where their code runs: it executes on the thread that delivers the call, and the sender waits until it finishes. Let a receiver opt in to having both callbacks run on an executor it supplies, with the sender released as soon as the work is handed over. Exceptions from such handlers then no longer reach the sender. Existing receivers must behave as they do today.

The interface has two callbacks, onConnectionReset and onCrewOrderEvent, and a receiver implements them directly on a Stub subclass. The header comment spells out the cost for the sender: each Proxy call blocks on transact and then rethrows whatever exception the reply carries. So a receiver that does real work in onCrewOrderEvent holds up whoever reports the event, and its code runs on a binder thread for remote senders or on the sender's own thread inside the same process. A receiver that needs a particular thread has to write the hand-over itself, twice.

I want this to be a choice of the receiver, because only the receiver knows which thread it needs. Making the sending side one-way would stop the wait, but it would still leave the handler on a binder thread, and it would change delivery for every receiver. Teaching the transaction code about an executor has a different gap: same-process callers get the Stub object itself, so they would skip it. A Stub subclass that implements the two callbacks by handing work to an Executor covers both routes, since every call ends in those two methods. It is still a Stub, so it can be passed to registerCrewOrderController like any other callback.

Take onCrewOrderEvent(3, "a") with a handler that needs two seconds. On a plain Stub subclass the sender is held for those two seconds. With the new class and a single-thread executor, the call queues a task carrying 3 and "a" and returns, and handleCrewOrderEvent(3, "a") runs later on the executor's thread. A null params string arrives as null in both cases, because nothing inspects it. I make the two callbacks final in the subclass so that nobody overrides them by habit and loses the hand-over; receivers fill in handleConnectionReset and handleCrewOrderEvent instead.

Some consequences belong in the class comment. An exception thrown by a handler stays on the executor's side, so the sender sees a normal return. Order is only as good as the executor: a serial one keeps a reset followed by event 3 in that sequence, while a pool may swap them. An executor that rejects work, for instance after shutdown, throws from the callback itself, so a receiver should unregister before shutting its executor down. The caller's binder identity is also gone by the time a handler runs, which matters only to receivers that check it.

Nothing changes for existing Stub subclasses, such as the anonymous one in CrewEventsIfesdkTest, and the two interface methods keep their signatures. The header comment does need a mention of the second way to receive. A test should use an executor that merely collects tasks: after both callbacks are called no handler has run, and running the tasks in turn yields the reset and then the event with its exact id and params. A second case should have a handler throw and check that the callback still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Notifies a Binder peer of connection resets and of crew order events; the events carry an int
  * event id and a string of parameters. The receiver implements both methods on a Stub subclass,
- * and asInterface gives same-process callers that object and other callers a Proxy. Each Proxy
+ * or the two handlers of ExecutorStub to have them run on an Executor it supplies, and
+ * asInterface gives same-process callers that object and other callers a Proxy. Each Proxy
  * call writes the interface token and its arguments, blocks on transact, then rethrows any
  * exception the reply carries.
  */
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Binder interface IOrderStatusChangedCallback (written by hand in the form the AIDL compiler gives: Stub for the
@@ -128,6 +131,43 @@
         }
     }
 
+    /**
+     * Stub that runs its handlers on the given executor. The sender is released once the work is
+     * handed over and does not see exceptions from the handlers. Calls keep their order only if
+     * the executor runs its tasks one at a time, in order.
+     */
+    abstract class ExecutorStub extends Stub {
+        private final Executor mExecutor;
+
+        public ExecutorStub(Executor executor) {
+            mExecutor = executor;
+        }
+
+        @Override
+        public final void onConnectionReset() {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleConnectionReset();
+                }
+            });
+        }
+
+        @Override
+        public final void onCrewOrderEvent(final int eventId, final String params) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleCrewOrderEvent(eventId, params);
+                }
+            });
+        }
+
+        protected abstract void handleConnectionReset();
+
+        protected abstract void handleCrewOrderEvent(int eventId, String params);
+    }
+
     void onConnectionReset() throws RemoteException;
 
     void onCrewOrderEvent(int eventId, String params) throws RemoteException;
